Leaving the guest registration screen is fragile. Its views stay tappable while the transition to the next screen runs, and every callback still acts. A second tap on close navigates again from a destination that is no longer current, which crashes the app. A late tap on back undoes the close, and a late submit or field validation still reaches the view model. Close and back also do nothing about an open keyboard. Once the user has left, the form should have no further effect, and the keyboard should go away on close and back. If back does not actually leave, the form must keep working.

UiActions is where the registration form's callbacks arrive. Today each method forwards unconditionally: onNavigateBack calls requireActivity().onBackPressed(), createGuestAccount calls viewModel.proceedCreateGuestAccount, onCloseClicked navigates with R.id.action_guestRegistrationFragment_to_loginFragment, and the four field callbacks each call one view model method. None of them asks whether the user is still on this screen.

That matters because navigating away is not instantaneous for the views. The navigation controller moves its current destination during the navigate call, but the fragment transaction and any exit animation come afterwards. Until the old views are removed they can still receive taps, and they lose focus when they finally go. So there is a short period in which the form is already left but its callbacks still fire.

The clearest failure is a double tap on close. With the present lines, the first tap moves the current destination from guest registration to login. The second tap calls navigate with the same action id, the controller looks that action up on the login destination, does not find it, and throws IllegalArgumentException. With the new lines the second tap finds that the current destination has no such action, so the callback returns without doing anything.

The quieter failures have the same cause. If the user taps close and then the back arrow, the second tap sends a back press to an activity that already shows login, which probably brings the registration form back. A late tap on the submit button starts creating an account for someone who chose to go to login instead. Validation probably runs when a field loses focus, so removing the views may also report an invalid email to the view model on the way out.

I want one question answered in one place: is registration still the screen the user is on? I put that in isRegistrationOnScreen, and whileOnScreen runs an action only when the answer is yes. All seven callbacks go through it, because guarding close alone would cure the crash but leave the late submit and the late back press as they are.

The obvious alternative is a boolean that is set when close or back is tapped. I decide against it because onBackPressed does not promise to leave. Something in the activity may intercept the back press, and then the flag would leave a visible form that ignores every tap. The flag would also need resetting when the user returns to the same fragment instance from login. Asking the navigation controller avoids both problems, since its current destination changes only when navigation really happens.

The fragment's own lifecycle is not a good signal either. Right after navigate returns, the transaction has usually not run yet, so isAdded and isResumed still describe a fragment in normal use. The controller's destination is already up to date at that point, which is exactly when the second tap can arrive.

To recognise this screen I look for the close action on the current destination with getAction. The action id is already used in onCloseClicked, so the check relies on no new id. It also tests exactly what navigate needs: if the lookup succeeds, the following navigate call can resolve the action. The lookup also searches parent graphs, so it identifies this screen only if the action is declared on the guest registration destination itself. The action's name strongly suggests that, but the navigation graph should be checked to confirm it.

One kind of exit does not change the destination, namely finishing the whole activity. Back does that when there is nothing left to pop. I therefore treat a finishing activity, or a missing one, as having left. This check comes first, so findNavController is not called on a fragment that has lost its activity. The visible consequence is that a submit tapped while the activity is finishing no longer reaches the view model, which is what I want.

The keyboard belongs to the same moment. Neither exit callback asks for it to be hidden, so it can remain open over the login screen after a tap on close. leaveRegistration hides it and then runs the navigation. The order is deliberate: hiding first means the request cannot close a keyboard that the next screen opens for its own field. The system back button needs no handling here, because with the keyboard open the first system back press normally closes the keyboard. The in-app arrow skips that step, since it calls onBackPressed directly.

Suppose the user taps the back arrow and the activity intercepts it. Under the present lines the form simply stays. Under the new lines the keyboard closes, onBackPressed runs, and the destination is still guest registration, so isRegistrationOnScreen remains true. A submit tapped afterwards still calls proceedCreateGuestAccount with its details. The only difference the user notices is the closed keyboard. I do not clear focus when hiding it, because that could trigger validation the user did not ask for.

createGuestAccount needs some care, because it is the only callback with an expression body, so its return type is inferred from the view model. A guarded call has no value to return when it is skipped, so it becomes a block body like its neighbours. The callback interface probably declares no result for it, as with the others, but that is the one signature to confirm when compiling. Nothing changes for creators of the fragment: the auth component injects a GuestRegistrationFragment instance, and its constructor and injected fields are untouched.

The helpers stay private to the fragment, since they depend on its binding and on this screen's own action. I name the keyboard helper hideFormKeyboard so that it is unlikely to collide with a similar helper inherited from the base class. The comments on UiActions and at the top of the file also have to state the new rule, because they currently suggest that input is always passed on.

A test with a TestNavHostController and a graph containing both destinations can pin this down. Invoking onCloseClicked twice should end on the login destination without an exception, and invoking onNavigateBack after close should not reach the activity. createGuestAccount and the field callbacks should reach the view model before close and not after it. A further case should register a back callback that swallows the press, and then check that submitting still works. The keyboard is better checked by hand on a device, by tapping close and then the back arrow with a field focused.

@@ -3,8 +3,9 @@
  * injected from the hosting AccountActivity before anything else runs. The binder receives the
  * binding and a UiActions callback, and it renders every uiState the view model emits. The view
  * model's one-shot success and error events are each consumed once. User input returns through
- * UiActions to the view model or to navigation, and the binding and binder exist only between
- * onCreateView/onViewCreated and onDestroyView.
+ * UiActions to the view model or to navigation, but only while this screen is the current one: once
+ * the user has left, callbacks from the outgoing views are ignored. The binding and binder exist
+ * only between onCreateView/onViewCreated and onDestroyView.
  */
 package com.renvalio.authorization.ui.guest.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -130,36 +132,104 @@
         }.exhaustive
     }
 
+    /**
+     * True while guest registration is the screen the user is on.
+     *
+     * The views stay attached, and keep reporting taps and focus changes, until the transition to
+     * the next screen is over. The navigation controller points at the next destination as soon as
+     * navigation happens, so it is asked instead of the fragment's own lifecycle.
+     */
+    private val isRegistrationOnScreen: Boolean
+        get() {
+            // Finishing the activity leaves the screen without changing the destination.
+            val isActivityGone = activity?.isFinishing ?: true
+            if (isActivityGone) return false
+
+            // The close action belongs to this screen's destination, so finding it means that no
+            // other destination has taken over and that navigating with it is safe.
+            val destination = findNavController().currentDestination
+            return destination?.getAction(
+                R.id.action_guestRegistrationFragment_to_loginFragment
+            ) != null
+        }
+
+    /**
+     * Runs [action] only if the user is still on this screen, and otherwise does nothing.
+     */
+    private fun whileOnScreen(action: () -> Unit) {
+        if (isRegistrationOnScreen) {
+            action()
+        }
+    }
+
+    /**
+     * Leaves the screen through [navigate], at most once per visit.
+     *
+     * Nothing is remembered here: if [navigate] turns out not to leave, for example because the
+     * activity intercepts the back press, the form stays usable.
+     */
+    private fun leaveRegistration(navigate: () -> Unit) {
+        whileOnScreen {
+            // Hidden before navigating, so that a keyboard opened by the next screen is not closed.
+            hideFormKeyboard()
+            navigate()
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Focus is left alone, because clearing it could trigger validation of the focused field.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     // Declared inner so its callbacks can reach the fragment's viewModel and navigation
-    // controller.
+    // controller. Every callback goes through whileOnScreen or leaveRegistration, because the
+    // outgoing views can still call it after the user has left.
     inner class UiActions : GuestRegistrationFragmentViewBinder.GuestRegistrationCallback {
 
         override fun onNavigateBack() {
-            requireActivity().onBackPressed()
-        }
-
-        override fun createGuestAccount(displayCreateGuestAccount: GuestAccountDetails) =
-            viewModel.proceedCreateGuestAccount(displayCreateGuestAccount)
+            leaveRegistration {
+                requireActivity().onBackPressed()
+            }
+        }
+
+        override fun createGuestAccount(displayCreateGuestAccount: GuestAccountDetails) {
+            whileOnScreen {
+                viewModel.proceedCreateGuestAccount(displayCreateGuestAccount)
+            }
+        }
 
         override fun onCloseClicked() {
             // Moves to the login screen through the navigation graph action instead of popping the
             // back stack.
-            findNavController().navigate(R.id.action_guestRegistrationFragment_to_loginFragment)
-        }
+            leaveRegistration {
+                findNavController().navigate(R.id.action_guestRegistrationFragment_to_loginFragment)
+            }
+        }
+
         override fun onEmailValidated() {
-            viewModel.onInvalidEmail()
+            whileOnScreen {
+                viewModel.onInvalidEmail()
+            }
         }
 
         override fun onFirstNameValidated() {
-            viewModel.onInvalidFirstName()
+            whileOnScreen {
+                viewModel.onInvalidFirstName()
+            }
         }
 
         override fun onFirstNameEdited() {
-            viewModel.onFirstNameChange()
+            whileOnScreen {
+                viewModel.onFirstNameChange()
+            }
         }
 
         override fun onLastNameValidated() {
-            viewModel.onInvalidLastName()
+            whileOnScreen {
+                viewModel.onInvalidLastName()
+            }
         }
     }
 
